On the live home screen, tapping react before the live metadata has loaded does nothing: no dialog, no message, and the tap is not tracked. The user has to guess that a second tap is needed later. An early tap should be honoured: once the metadata arrives, the react dialog opens for that show and the click is tracked. If the load fails, the react error message should follow the general one. Several early taps count as one, and leaving the screen drops the request. Taps made once metadata is loaded should behave as they do now.

onReactClicked reads liveMetadataUi once and handles two outcomes. With Result.Success it opens the dialog, resolves the communications and sends the Batch event. With Result.Error it pushes ShowReactErrorMessage. Anything else, meaning metadata still loading or no state at all, falls past both branches to trackClick, which by the function's own comment sends only for Success. So an early tap leaves no trace anywhere.

The result handlers don't make up for it. onGetLiveMetadataSucceedEvent copies the mapped metadata into the state and stops there, and onGetLiveMetadataErrorEvent pushes only the general ShowErrorMessage. Neither knows that someone asked for the react dialog a moment earlier. What is missing is a small piece of memory between the tap and the result, and this class is where it belongs, since the fragment already passes both the tap and the metadata events to it.

Take a concrete sequence. The state holds metadata that is still loading, the user taps react, and then a HOME result arrives for a show with id "s1". Today the tap pushes no action event, and the result only updates the state. With the request remembered, the tap sets a flag. The result then updates the state, finds the flag, and pushes ShowReactDialog with Result.Loading. It resolves the items for "s1" and pushes ShowReactDialog with Result.Success holding showId "s1" and startTime 0. The Batch REACT event and the HomeLiveCardReact click follow.

The second sequence is the same tap followed by a HOME failure. Today that yields a single ShowErrorMessage, and nothing relates it to the react button. With the change the general message is still pushed first, then ShowReactErrorMessage, and the request is settled. I keep the general message because the screen may do more with it than show text, and removing it would alter a path this task has no quarrel with.

I considered opening the dialog in its loading form at the moment of the tap, since ShowReactDialog already accepts Result.Loading. That gives quicker feedback, but it leaves a sheet open whose fate on failure depends on how the screen treats ShowReactErrorMessage, and I can't assume it closes the sheet. A user could also dismiss it during a long load and see it come back. Waiting until there is metadata keeps the Loading and Success pair together, just as it is for a normal tap.

Another option is to let onReactClicked suspend on the state flow until a Success appears. It looks compact, but a failed HOME load never writes an error into the state in the error handler, so the coroutine would keep waiting through failures. Two early taps would also mean two waiting coroutines and two dialogs. A single Boolean, settled by whichever result comes first, avoids both problems.

The order of reading and marking matters. onReactClicked runs through launchOnIO, while the success handler replaces the state on the main dispatcher. If the tap read the state on IO, saw nothing loaded, and set the flag after the handler had already looked at it, the request would sit there until a later refresh. I therefore do the read and the mark in one withContext(Dispatchers.Main) block, and the handler stores the metadata and takes the flag in one such block too. Neither block suspends of its own accord in between, so one runs wholly before the other.

The error handler takes the flag on the main dispatcher as well, so the field needs no lock or volatile marker. onHidden writes it directly. It is an ordinary function called by the fragment, probably from a lifecycle callback, so it should already be on the main thread, though that is worth a quick look at the call site.

Dropping the request in onHidden matters to the user. Without it, someone could tap, leave, and come back minutes later to a dialog they no longer want. There remains a narrow window: a tap whose main-thread block is still queued when the screen hides can set the flag just afterwards. The effect would be one dialog on the next load, which I accept rather than adding more state for it.

The success handler still has its case of no state yet, where the mapped metadata is dropped. I take the flag only inside the branch that stores the metadata, so a result that could not be stored leaves the request waiting for the next one. That matches the existing comment there, which says a later refresh brings the metadata again. It also means trackClick finds loaded metadata by the time the deferred dialog has been shown.

The dialog-building code now has two entry points, so I move it into a private suspend function that takes the LiveMetadataUi. The field values stay as they are, including the fallback from titleAndDatetime to title for the message subject. The Batch event keeps its place after the second dialog event.

The trackClick call moves into that function too, rather than staying at the end of onReactClicked. If it stayed there, a tap that only registers a request would still call it, and metadata landing at just that moment could get the click counted once by the tap and again by the deferred dialog. The Error case loses nothing by this, because trackClick sends only for Success. Repeated early taps set the same flag, so they produce one dialog and one tracked click.

The deferred dialog work runs after the main-thread block has ended, back on the dispatcher the handler was launched with, so the lookups made through getCommunications don't hold up the UI. Ordinary refreshes find the flag clear and do nothing beyond the state update they perform today. Events for clients other than HOME go to the empty else branch and never touch the request.

Tests should cover the early tap followed by a HOME success, expecting Loading and then Success for that show plus a single tracked click, and the same with two taps. They should cover the early tap followed by a HOME failure, expecting the general message before the react one. A tap, then onHidden, then a success must push no react event, and a refresh without any tap must push none either. A tap with metadata already loaded should give the same events in the same order as now, and a later refresh must not open the dialog again.

@@ -4,7 +4,8 @@
  * action events such as dialogs and ads, and navigation events. onVisible starts the HOME
  * live-metadata refresh and reloads breaking news, and onHidden stops that refresh. Successful
  * HOME metadata results are mapped and copied into the state, and player events set the
- * play/stop/loading state. Click tracking that needs show and diffusion ids goes through
+ * play/stop/loading state. A react tap made before metadata has loaded is remembered until the
+ * next HOME result or until onHidden. Click tracking that needs show and diffusion ids goes through
  * trackClick, which sends only once metadata has loaded successfully.
  */
 package com.talviren.radio.franceinter.android.screen.home.live
@@ -67,6 +68,12 @@
     @IoDispatcher override val ioDispatcher: CoroutineDispatcher
 ) : MVIBaseViewModel<LiveViewState, LiveNavigationEvent, LiveActionEvent>() {
 
+    /**
+     * True while a react tap waits for metadata that has not loaded yet. It is read and written on
+     * the main thread only, so a tap and a metadata result cannot miss each other.
+     */
+    private var isReactRequestWaiting = false
+
     //Initialization
     init {
         // Seeds an empty state that later handlers copy from. Until a state is present,
@@ -209,6 +216,14 @@
                 pushActionEvent(
                     LiveActionEvent.ShowErrorMessage
                 )
+
+                // The failed load also settles a waiting react tap, which gets its own error
+                // message after the general one.
+                if (withContext(Dispatchers.Main) { takeReactRequest() }) {
+                    pushActionEvent(
+                        LiveActionEvent.ShowReactErrorMessage
+                    )
+                }
             }
             else -> {}
         }
@@ -234,11 +249,11 @@
 
                 // The state is read and replaced on the main thread, like the breaking news and
                 // player updates that copy it too, so none of them writes back an older copy.
-                withContext(Dispatchers.Main) {
+                val openReactDialog = withContext(Dispatchers.Main) {
                     val currentState = getViewStateStateFlow.value
 
                     // With no state yet, the mapped metadata is dropped; a later refresh brings it
-                    // again.
+                    // again. A waiting react tap then keeps waiting for that refresh.
                     currentState?.let {
 
                         pushViewState(
@@ -246,7 +261,13 @@
                                 liveMetadataUi = liveMetadataUi
                             )
                         )
-                    }
+                        takeReactRequest()
+                    } ?: false
+                }
+
+                // Runs outside the main-thread block because it looks up the communications.
+                if (openReactDialog) {
+                    showReactDialog(liveMetadataUi.data)
                 }
             }
 
@@ -255,9 +276,11 @@
     }
 
     /**
-     * Pairs with onVisible: it stops the HOME refresh that onVisible starts.
+     * Pairs with onVisible: it stops the HOME refresh that onVisible starts. A react tap still
+     * waiting for metadata is dropped, so no dialog opens when the user comes back later.
      */
     fun onHidden() {
+        isReactRequestWaiting = false
         useCases.stopRefreshLiveMetadataUseCase.exec(
             LiveMetadataClient.HOME
         )
@@ -350,45 +373,23 @@
     }
 
     /**
-     * Shows the react dialog in two steps: a Loading result first, then Success once
-     * getCommunications has resolved the items. Error metadata shows a react error message
-     * instead. Loading or missing metadata shows nothing. The click is tracked in every branch,
-     * but trackClick sends only for Success.
+     * Opens the react dialog when metadata has loaded, and shows a react error message for Error
+     * metadata. With loading or missing metadata the tap is remembered: the next HOME result
+     * either opens the dialog or shows the react error message. Several early taps count as one.
      */
     fun onReactClicked() = launchOnIO {
 
-        val liveMetadataUi = getViewStateStateFlow.value?.liveMetadataUi
+        // The state is read and the request marked in one step on the main thread, where metadata
+        // results are stored too, so a result arriving right now is not missed.
+        val liveMetadataUi = withContext(Dispatchers.Main) {
+            getViewStateStateFlow.value?.liveMetadataUi.also {
+                isReactRequestWaiting = it !is Result.Success && it !is Result.Error
+            }
+        }
+
         if (liveMetadataUi is Result.Success) {
 
-            val data = liveMetadataUi.data
-
-            pushActionEvent(
-                LiveActionEvent.ShowReactDialog(Result.Loading)
-            )
-            val communications = getCommunications(data.showId, data.communicationItemsUI)
-            // startTime is fixed at 0. The message subject falls back to the title when
-            // titleAndDatetime is null.
-            val communicationsChoiceUi = CommunicationsChoiceUi(
-                showId = data.showId,
-                diffusionId = data.diffusionId,
-                startTime = 0L,
-                headerImageUrl = data.communicationChoiceImageUrl,
-                title = data.title,
-                subtitle = data.description,
-                communicationItemsUI = communications,
-                subjectMessage = data.titleAndDatetime ?: data.title
-            )
-            pushActionEvent(
-                LiveActionEvent.ShowReactDialog(Result.Success(communicationsChoiceUi))
-            )
-
-            // The Batch REACT event is sent on Dispatchers.IO, after the dialog has been pushed.
-            withContext(Dispatchers.IO) {
-                useCases.trackBatchClickedButtonUseCase.sendClickedButtonEvent(
-                    clickDto = BatchClickDto.REACT,
-                    showId = data.showId
-                )
-            }
+            showReactDialog(liveMetadataUi.data)
 
         } else if (liveMetadataUi is Result.Error) {
 
@@ -396,10 +397,6 @@
                 LiveActionEvent.ShowReactErrorMessage
             )
         }
-
-        trackClick(
-            trackingClickConfig = TrackingClickConfig.HomeLiveCardReact
-        )
     }
 
     /**
@@ -564,6 +561,55 @@
     /**
      * Private methods
      */
+
+    /**
+     * Tells whether a react tap was waiting and clears it, so each request is answered only once.
+     * Must be called on the main thread.
+     */
+    private fun takeReactRequest(): Boolean {
+        val wasWaiting = isReactRequestWaiting
+        isReactRequestWaiting = false
+        return wasWaiting
+    }
+
+    /**
+     * Shows the react dialog in two steps: a Loading result first, then Success once
+     * getCommunications has resolved the items. The click is tracked here, so a tap that had to
+     * wait for metadata is tracked when its dialog opens.
+     */
+    private suspend fun showReactDialog(data: LiveMetadataUi) {
+        pushActionEvent(
+            LiveActionEvent.ShowReactDialog(Result.Loading)
+        )
+        val communications = getCommunications(data.showId, data.communicationItemsUI)
+        // startTime is fixed at 0. The message subject falls back to the title when
+        // titleAndDatetime is null.
+        val communicationsChoiceUi = CommunicationsChoiceUi(
+            showId = data.showId,
+            diffusionId = data.diffusionId,
+            startTime = 0L,
+            headerImageUrl = data.communicationChoiceImageUrl,
+            title = data.title,
+            subtitle = data.description,
+            communicationItemsUI = communications,
+            subjectMessage = data.titleAndDatetime ?: data.title
+        )
+        pushActionEvent(
+            LiveActionEvent.ShowReactDialog(Result.Success(communicationsChoiceUi))
+        )
+
+        // The Batch REACT event is sent on Dispatchers.IO, after the dialog has been pushed.
+        withContext(Dispatchers.IO) {
+            useCases.trackBatchClickedButtonUseCase.sendClickedButtonEvent(
+                clickDto = BatchClickDto.REACT,
+                showId = data.showId
+            )
+        }
+
+        trackClick(
+            trackingClickConfig = TrackingClickConfig.HomeLiveCardReact
+        )
+    }
 
     private fun loadBreakingNews() = launchOnIO {
         // Any result other than Success is ignored, so the previously shown breaking news stays in
